The parent tab of a student's details always draws the father, mother and local guardian groups, even when a group has nothing recorded. A student without a local guardian therefore gets a divider followed by labelled rows with empty values, which is clutter that looks like a loading fault. Leave out any group whose values are all blank, and draw dividers only between groups that are shown. A group with at least one value should keep all its rows, so gaps stay noticeable. If nothing at all is recorded, keep showing every group as today. Callers must not need changes.

StudentDetailParentTabContent receives nine plain strings and emits rows for the father, the mother and the local guardian directly inside a FlowRow. No condition guards any group. The two CustomDivider calls are also unconditional, so the layout is the same whatever the strings hold. The parameters are non-null, which means a caller that has no local guardian to report probably passes empty strings, and those go straight into SecuredInfoFullWidth as the value.

The need follows from that. A blank group takes as much room as a filled one, and its labels announce details that do not exist. A family with one recorded parent, or a student with no local guardian, is an ordinary record rather than an error, so the tab should adapt to it. The information needed for the decision is already in the arguments, and nothing has to be fetched or added to the signature.

The unit I hide is the group, not the single row. Dropping each blank row would be simpler, but it would also conceal a useful fact. If the father's name is known and his mobile number is not, the empty mobile row tells staff that the record has a gap to fill. A group with no values at all carries no such hint about a particular person, so removing it loses nothing. The test for a group is therefore whether any of its three values is non-blank.

I use isNotBlank rather than isNotEmpty for that test. A value made only of spaces looks the same to the reader as an empty one, and a stray space should not keep a whole group on screen. The strings themselves are passed on untouched, so no value is trimmed or replaced. If some caller substitutes a marker such as a dash for missing data, that marker counts as a detail and the group stays. Whether any caller does so still has to be checked.

One case needs a deliberate choice, namely when all nine values are blank. Applying the rule strictly would leave only the padded FlowRow, and an entirely empty page is worse than the present clutter. A message would be an alternative, but it would bring in new wording and a text component that this tab does not use. Showing all three groups in that case keeps the present appearance and still tells the reader which details the tab is meant to hold. The showAll value expresses this: it is true only when hasFather, hasMother and hasGuardian are all false.

The dividers need their own rule, because hiding rows alone would leave a divider at the top or bottom of the tab, or two in a row. I attach each divider to the group that follows it. The mother group draws one above itself only if the father group is shown, and the guardian group draws one only if the father or mother group is shown. The father group comes first and never needs one. With this rule the number of dividers is always one less than the number of visible groups.

Take a student with fatherOccupation set to "Teacher", motherOccupation set to "Engineer", and guardianName, guardianMobile and relationWithStudent all set to "". Today the tab draws both dividers, and the second one is followed by local guardian rows with empty values. With the new conditions, hasFather and hasMother are true, hasGuardian is false and showAll is false. The father and mother groups appear with one divider between them, and the tab ends after the mother group.

Now take a student whose three mother values are "" while the father and guardian groups each have a value. Today the blank mother rows sit between two dividers. With the new conditions showMother is false, so the mother group and the divider tied to it are both skipped. The guardian group still sees showFather as true and draws its own divider, so exactly one divider separates the father from the guardian. This is why the guardian check has to look at both earlier groups and not only at the mother.

For the structure, I keep the FlowRow and the shared full-width modifier in the public composable and move the group logic into a private composable called from inside it. A composable function adds no layout node of its own, so the rows and dividers remain direct children of the FlowRow and its 16 dp vertical spacing still applies between them. Wrapping each group in a Column would work too, but the spacing would then have to be repeated inside every Column. A skipped group emits nothing, so it leaves no spare gap either.

The signature of StudentDetailParentTabContent keeps its names, types and order, so existing calls compile as they are. What a caller notices is only the display: blank groups disappear when at least one other group has content. If a caller passes blank strings while data is still loading, it first gets the full set of groups, as today, and any blank groups vanish once the values arrive. That seems acceptable, because the conditions are evaluated again from the new arguments and nothing is remembered.

The comments need care as well. The description at the top of the file says that the tab shows exactly what it is given and that there is a divider between groups, and the first of these stops being accurate once blank groups are left out. I correct it and state the rule for blank groups together with its exception. The KDoc on the public composable is the right place to tell callers that an empty string stands for an unknown value.

A test should pin down the combinations rather than the styling. The important ones are all groups filled, each single group blank, only one group filled, and everything blank. For each of them it should check which labels exist and how many dividers appear: two, one, none and two respectively. One further case should give a group a single non-blank value and expect all of its rows to remain, and another should use a string of spaces to confirm that it counts as blank.

@@ -1,9 +1,10 @@
 /*
  * Renders a student's parent and guardian details as labelled rows inside a padded FlowRow. The
- * caller passes in all nine values as plain strings. Nothing is fetched or held as state here, so
- * the tab shows exactly what it is given. The rows form three groups (father, mother and local
- * guardian), with a small divider between groups. Every row gets an empty visibility callback, so
- * nothing in this composable reacts when a row's visibility changes.
+ * caller passes in all nine values as plain strings. Nothing is fetched or held as state here. The
+ * rows form three groups (father, mother and local guardian), with a small divider between the
+ * groups that are shown. A group whose values are all blank is left out, unless every group is
+ * blank, in which case all of them are shown. Every row gets an empty visibility callback, so
+ * nothing in this file reacts when a row's visibility changes.
  */
 package bb.centralclass.edu.student.presentation.detail.content
 
@@ -21,6 +22,9 @@
 import bb.centralclass.edu.core.presentation.components.misc.CustomDividerSize
 
 /**
+ * Pass an empty string for a value that is not known. A group with at least one known value keeps
+ * all its rows, so that the missing values can be noticed.
+ *
  * FlowRow is an experimental layout API, so using it needs this opt-in.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -44,6 +48,47 @@
         // FlowRow. The result is a single column with 16 dp of vertical spacing between items.
         val modifier = Modifier.fillMaxWidth()
 
+        ParentInfoGroups(
+            modifier = modifier,
+            fatherName = fatherName,
+            fatherMobile = fatherMobile,
+            fatherOccupation = fatherOccupation,
+            motherName = motherName,
+            motherMobile = motherMobile,
+            motherOccupation = motherOccupation,
+            guardianName = guardianName,
+            guardianMobile = guardianMobile,
+            relationWithStudent = relationWithStudent,
+        )
+    }
+}
+
+/**
+ * Emits the rows and dividers straight into the calling layout, which is responsible for spacing.
+ */
+@Composable
+private fun ParentInfoGroups(
+    modifier: Modifier,
+    fatherName: String,
+    fatherMobile: String,
+    fatherOccupation: String,
+    motherName: String,
+    motherMobile: String,
+    motherOccupation: String,
+    guardianName: String,
+    guardianMobile: String,
+    relationWithStudent: String,
+) {
+    val hasFather = hasAnyDetail(fatherName, fatherMobile, fatherOccupation)
+    val hasMother = hasAnyDetail(motherName, motherMobile, motherOccupation)
+    val hasGuardian = hasAnyDetail(guardianName, guardianMobile, relationWithStudent)
+    // Without any details, all groups are shown, so that the tab is never an empty page.
+    val showAll = !hasFather && !hasMother && !hasGuardian
+    val showFather = hasFather || showAll
+    val showMother = hasMother || showAll
+    val showGuardian = hasGuardian || showAll
+
+    if (showFather) {
         SecuredInfoFullWidth(
             modifier = modifier,
             name = "Father's Name",
@@ -62,10 +107,14 @@
             value = fatherOccupation,
             onChangeVisibility = {}
         )
+    }
+    if (showMother) {
         // Marks the end of the father group and the start of the mother group.
-        CustomDivider(
-            size = CustomDividerSize.SMALL
-        )
+        if (showFather) {
+            CustomDivider(
+                size = CustomDividerSize.SMALL
+            )
+        }
         SecuredInfoFullWidth(
             modifier = modifier,
             name = "Mother's Name",
@@ -84,10 +133,14 @@
             value = motherOccupation,
             onChangeVisibility = {}
         )
-        // Marks the end of the mother group and the start of the local guardian group.
-        CustomDivider(
-            size = CustomDividerSize.SMALL
-        )
+    }
+    if (showGuardian) {
+        // Marks the end of the last parent group shown and the start of the local guardian group.
+        if (showFather || showMother) {
+            CustomDivider(
+                size = CustomDividerSize.SMALL
+            )
+        }
         SecuredInfoFullWidth(
             modifier = modifier,
             name = "Local Guardian's Name",
@@ -109,3 +162,8 @@
         )
     }
 }
+
+/**
+ * Tells whether a group has something to show. Values made only of whitespace count as missing.
+ */
+private fun hasAnyDetail(vararg values: String): Boolean = values.any { it.isNotBlank() }
